The front-end walk visits options and high scores only once each. It never shows that a second save replaces the first one. A second sound toggle could duplicate the "opts" record or overwrite the stored language, and the walk would not catch it. A second high-score save could leave the old table behind, and that would pass too. The high-score check also looks only at the last row, and nothing confirms that leaving the high-score screen returns to the main menu. The walk should cover these repeat visits and check every row.

The test class runs in name order on one MIDlet. Each method continues from the screen the previous one left. Options are tested once: d_ picks 665 to reach screen 21, picks 116 to toggle sound, checks that soundEnabled is false and that byte 0 of the "opts" record is 0, then presses RIGHT_SOFT and expects screen 0. High scores are tested once as well. e_ saves a five-row table, wipes the arrays, loads them back, opens screen 25 and counts five items. It then checks only highNames[4] and highScores[4] and presses RIGHT_SOFT without saying where that leads.

That leaves several gaps. The high-score save runs only once and nothing counts the "opts" records, so nothing checks whether a save appends a record instead of replacing record 1. The record helper always reads record 1, and after a single save that is the only record, whatever the save strategy. The "opts" record also holds two unrelated values: sound in byte 0 and the language code in bytes 2 and 3. Once language has been checked in b_, no later test reads it again. A sound toggle that rewrote the record with a stale or zeroed language would go unnoticed. In the high-score test, a load that got rows 0 to 3 wrong but row 4 right would also pass.

I want the suite to hold four facts. Repeated option saves leave exactly one record in "opts". A sound toggle keeps the stored language intact. Both values come back from the record after memory is overwritten. A second high-score save fully replaces the first, row by row. I also want the high-score screen to be shown returning to the main menu, as d_ already shows for options. That matters because z_ chooses 670 from whatever screen the previous test left.

For the record count, RecordStore already offers getNumRecords. I add a helper built like the existing record helper: it opens without creating, reads, and closes in a finally block. Language decoding from bytes 2 and 3 is now needed in more than one test, so it moves into its own helper. That helper carries the comment about the low byte coming first and about the 0xff masks. b_ then asserts 493 through the helper. The value it compares is the same as before, so the check is not loosened. b_ also gains a count of one record right after the first save. I write the row-by-row high-score comparison once, as a helper that takes the expected names and scores and loops over the whole length. Both high-score tests then use it.

I considered extending d_ to toggle twice. That would change what d_ leaves behind for e_, and e_ would stop covering the sound-off state. It is cleaner to add a later test that comes back to options after the high scores. That reads more like a real session and exercises re-entry into screen 21 from the main menu. So the new tests go between e_ and z_ with the prefixes f_ and g_. Name order keeps them after e_, and the exit stays last.

The f_ test starts from screen 0, since e_ now asserts that. It picks 665 and expects 21, then picks 116. Sound was left false by d_, so the toggle makes it true, and byte 0 of "opts" should read 1. The stored language must still be 493 and the store must still hold one record. Then I overwrite both values in memory: soundEnabled false and languageCode 571, the same stand-in b_ uses. After loadOptions, sound must be true and the language 493 again. b_ already shows that loadOptions restores the language. That it also restores sound from byte 0 is probably so, since byte 0 is where sound is stored. If it is not, this assertion exposes a real gap in reloading. The test ends with RIGHT_SOFT and asserts screen 0.

The g_ test saves a different table: names FFF through JJJ with scores 10 to 50. It wipes the arrays, loads them back, opens screen 25, expects five items, and compares all five rows. If a save appended instead of replacing, or a load read a stale record, the old AAA to EEE rows would come back. The first row check would then fail with AAA where FFF is expected. Under the present suite nothing would notice that, because the table is saved only once. g_ ends by pressing RIGHT_SOFT and asserting screen 0, so z_ still starts from the main menu.

For the opts record after f_'s toggle, the present suite never gets there. With the new lines, byte 0 is expected to be 1, and bytes 2 and 3 to be 0xED and 0x01, which the helper turns into 493. Suppose a faulty toggle wrote zeros into bytes 2 and 3. The helper would return 0 and the assertion against 493 would fail. Suppose a faulty save added a second record instead. getNumRecords would return 2 against the expected 1.

For e_, the old checks looked at index 4 only: EEE and 5. The new loop checks indices 0 to 4 against AAA to EEE and scores 1 to 5. That includes the original pair, so nothing is dropped. The items count of five on screen 25 stays as it is.

Edge cases: the count helper opens without creating, so a missing "opts" store raises an exception instead of quietly returning 0. That is the right behaviour in a test that expects the store to exist. In f_, soundEnabled is set to false before the reload, the opposite of the stored value, so the assertion cannot pass by leftover state. The same holds for the language stand-in 571. In g_, the wipe uses fresh arrays of five, just as e_ does, so loadHighScores has to fill them from the record.

The file's header comment and the class javadoc describe the walk. They need a sentence about the second visits to options and high scores, or they would no longer describe what the class does. The z_ remark stays as it is, because the exit test is still last.

Nothing outside this class changes. The helpers are private, and the tests only call Harness, GameState and RecordStore in the ways the file already uses, plus getNumRecords from the standard record-store API.

@@ -2,7 +2,9 @@
  * Walks a first start in name order on one MIDlet: language screen 31, sound question 30, the
  * splash, main menu 0, options 21, high scores 25 and the exit question 27. Each test continues
  * from the screen the previous one left. Each checks the screen kind and the "opts" or high-score
- * record behind it. The z_ prefix keeps the exit, which stops the game loop, last.
+ * record behind it. Later tests come back to options and high scores to check that repeated saves
+ * replace the records instead of piling up or clobbering each other. The z_ prefix keeps the
+ * exit, which stops the game loop, last.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The front end from a first start: language, sound question, splash, main menu and its rows.
- * The methods run in name order, one MIDlet through all of them.
+ * The front end from a first start: language, sound question, splash, main menu and its rows,
+ * then second visits to options and high scores. The methods run in name order, one MIDlet
+ * through all of them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
@@ -42,6 +45,36 @@
 		}
 	}
 
+	/**
+	 * Counts the records in a store without creating it; finally closes the store even when the
+	 * count throws.
+	 */
+	private static int recordCount(String name) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(name, false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Reads the language code from the "opts" record. Bytes 2 and 3 hold the code low byte
+	 * first: 493 is 0x1ED, stored as 0xED then 0x01, and the 0xff masks undo Java's signed bytes.
+	 */
+	private static int storedLanguage() throws Exception {
+		byte[] opts = record("opts");
+		return (opts[2] & 0xff) | (opts[3] & 0xff) << 8;
+	}
+
+	/** Compares every row of the loaded high-score table, not just one. */
+	private static void assertHighTable(String[] names, int[] scores) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], GameState.highNames[i]);
+			assertEquals(scores[i], GameState.highScores[i]);
+		}
+	}
+
 	@Test
 	public void a_firstStartAsksForTheLanguageWithFontsAndTextsLoaded() {
 		assertEquals(31, Harness.screen());
@@ -55,10 +88,8 @@
 		Harness.choose(493);
 		assertEquals(30, Harness.screen());
 		assertEquals(493, GameState.languageCode);
-		byte[] opts = record("opts");
-		// Bytes 2 and 3 hold the code low byte first: 493 is 0x1ED, stored as 0xED then 0x01, and
-		// the 0xff masks undo Java's signed bytes.
-		assertEquals(493, (opts[2] & 0xff) | (opts[3] & 0xff) << 8);
+		assertEquals(493, storedLanguage());
+		assertEquals(1, recordCount("opts"));
 		// Overwrites the code in memory, so only the stored record can bring 493 back.
 		GameState.languageCode = 571;
 		GameState.loadOptions();
@@ -98,9 +129,49 @@
 		Harness.choose(667);
 		assertEquals(25, Harness.screen());
 		assertEquals(5, Harness.top().items.size());
-		assertEquals("EEE", GameState.highNames[4]);
-		assertEquals(5, GameState.highScores[4]);
+		assertHighTable(new String[] { "AAA", "BBB", "CCC", "DDD", "EEE" }, new int[] { 1, 2, 3, 4, 5 });
 		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, Harness.screen());
+	}
+
+	@Test
+	public void f_secondSoundToggleRestoresTheSoundAndKeepsTheLanguage() throws Exception {
+		Harness.choose(665);
+		assertEquals(21, Harness.screen());
+		Harness.choose(116);
+		assertTrue(GameState.soundEnabled);
+		assertEquals(1, record("opts")[0]);
+		// Every toggle rewrites the record, so the language chosen at the start must survive and
+		// the store must still hold a single record.
+		assertEquals(493, storedLanguage());
+		assertEquals(1, recordCount("opts"));
+		// Overwrites both values in memory, so only the stored record can bring them back.
+		GameState.soundEnabled = false;
+		GameState.languageCode = 571;
+		GameState.loadOptions();
+		assertTrue(GameState.soundEnabled);
+		assertEquals(493, GameState.languageCode);
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, Harness.screen());
+	}
+
+	@Test
+	public void g_aSecondHighScoreSaveReplacesTheFirst() throws Exception {
+		// A save that kept the table from e_ would bring back AAA to EEE here.
+		String[] names = { "FFF", "GGG", "HHH", "III", "JJJ" };
+		int[] scores = { 10, 20, 30, 40, 50 };
+		GameState.highNames = (String[]) names.clone();
+		GameState.highScores = (int[]) scores.clone();
+		assertTrue(GameState.saveHighScores());
+		GameState.highNames = new String[5];
+		GameState.highScores = new int[5];
+		assertTrue(GameState.loadHighScores());
+		Harness.choose(667);
+		assertEquals(25, Harness.screen());
+		assertEquals(5, Harness.top().items.size());
+		assertHighTable(names, scores);
+		Harness.press(Harness.RIGHT_SOFT);
+		assertEquals(0, Harness.screen());
 	}
 
 	@Test
